The app manager loses its state whenever the activity is recreated, for example on a rotation or when the system kills the process while the uninstall dialog is in front. The row selections vanish. The remaining uninstall queue is dropped, so the other selected apps are never offered. The app whose dialog was open is not checked on return either, so it stays in the list and the database even if it was uninstalled.

The selections, the rest of the queue and the pending target should survive recreation. The run should then carry on where it stopped.

The uninstall flow lives entirely in three fields. `apps` is the list shown in the recycler and carries each row's selected flag. `selectedApp` is the queue of apps still to uninstall. `appRemoved` is the app whose system uninstall dialog was started last. `startIntentUninstall` takes the head of `selectedApp`, stores it in `appRemoved`, starts the `ACTION_DELETE` intent and then removes the head. `onResume` checks whether `appRemoved` is still installed, drops it from `apps` and from the database if not, and then calls `startIntentUninstall` again. The queue therefore empties over repeated resume cycles.

None of these fields is written to the saved instance state, so all of them are lost when the activity is recreated. `onCreate` reloads `apps` from `Dbhelper.getInstance(...).getAllAppInfo()` and explicitly sets every app's selection to false, while `selectedApp` and `appRemoved` start out null. The uninstall dialog is a separate activity, so this one sits stopped in the background for the whole time the dialog is shown. That is exactly when a rotation or a process kill is likely to recreate it.

Take three selected apps A, B and C and a press on the uninstall button. The dialog for A opens, `appRemoved` is A and `selectedApp` is [B, C]. Suppose the device is rotated while the dialog is up and the user then confirms. Today the activity comes back through `onCreate`, and `onResume` finds `appRemoved` null and `selectedApp` null, so nothing happens. A is gone from the system, but its row stays in the list and its rows stay in the database. B and C are never offered, and their checkmarks are gone too. Even without any uninstall, rotating the screen after ticking a few rows clears the ticks, because `onCreate` resets them.

What I want is for `onSaveInstanceState` to record the three pieces, and for `onCreate` to put them back once `apps` is loaded. I identify apps by package name rather than trying to keep the objects themselves. The `App` instances are rebuilt from the database on every `onCreate`, and the package name is already the key the file uses everywhere else: in `isPackageInstalled`, in the `package:` URI and in both `Dbhelper` delete calls. A plain `ArrayList<String>` in the bundle also avoids asking anything of `App`, such as making it Parcelable, which would reach into another file and possibly into how it is stored.

Mapping the names back has to yield the very objects that sit in the new `apps` list. `onResume` calls `apps.remove(appRemoved)`, and the tap listener flips `apps.get(position)`. So a small lookup walks `apps` and returns the entry whose `getPackageName()` equals the saved name, or null if none matches. The restored queue is rebuilt from those lookups, and so is `appRemoved`. A name that no longer matches anything is skipped. For the pending target that just leaves `appRemoved` null, which `onResume` already treats as nothing to check.

For the A, B, C case the saved state holds the package names of A, B and C as selected, [B, C] as the queue and A as pending. After recreation, `onCreate` restores the ticks on A, B and C, rebuilds `selectedApp` as [B, C] and sets `appRemoved` to the reloaded A. `onResume` then sees that A is not installed, removes it from the list and deletes its rows, and starts the dialog for B with C left queued. The run finishes as if nothing had happened.

Order inside `onCreate` matters. The restore has to come after the loop that clears all selections, or that loop would wipe the restored ticks. It must also come after `apps` is loaded, or the lookup has nothing to search. I put it right after the sort and before `adapter = new AppManagerAdapter()`, so the adapter gets the list with the flags already set. The restore runs only when `savedInstanceState` is not null. A fresh start behaves exactly as today: every row unselected, `selectedApp` null, and a first `onResume` that starts nothing.

On the saving side, the selected flags are collected by walking `apps`. The queue is saved only if `selectedApp` is not null, and I save it even when it is empty. An empty restored list makes `startIntentUninstall` do nothing, just as the emptied queue does today, while a missing key leaves `selectedApp` null. Both end the same way, but saving what is there keeps the restored state a faithful copy. The pending package is saved only when `appRemoved` is set, and the call to `super.onSaveInstanceState` comes first so the base class keeps saving its own view state.

I considered clearing `appRemoved` once `onResume` has checked it, so that a restored state would never re-check an already handled target. That would change today's behaviour in a way the task does not ask for. At present `appRemoved` stays set after the check, and every later resume checks it again. So if a user cancels a dialog and later removes that app through the system settings, the row still disappears on the next return. Restoring `appRemoved` keeps that behaviour across recreation instead of changing it. If the target was already removed from the database before the recreation, the lookup finds nothing and `appRemoved` stays null. That is harmless, because its rows are already deleted.

A few edge cases need thought. If two stored apps shared a package name, the lookup would return the first one. I accept that, because the deletes in `onResume` work by package name anyway. An app can be uninstalled outside this screen while the activity is dead. Its row is probably still in the database, so it is found, queued and offered again; the system dialog then has nothing to act on, and the next `onResume` drops it because `isPackageInstalled` is false. That is the same thing that happens today with a stale row. The queue cannot end up holding objects that `apps` lacks, because every restored entry comes from `apps`.

I keep the bundle keys as private constants in the class, so the save and restore sides cannot drift apart. They are only instance state, not anything a server or the database reads, so their names are free to choose. Nothing else in the file needs to change: `startIntentUninstall`, `onResume`, the button handler and the tap listener all keep working on the same three fields. Other screens only launch the activity, and the existing test builds it through `setup()` without a saved bundle, so both see the same behaviour as before.

The class header comment says the queue empties over repeated resume cycles. That is still true, but it does not say what happens on recreation, so I add a sentence noting that selections, queue and last target are kept by package name. The other comments stay accurate. The one in `onResume` about `selectedApp` being null on the first resume still holds for a fresh start; after a restore, `selectedApp` may hold the rest of a run, and continuing it is exactly the point.

A Robolectric test should pin this down. It should build the activity, tick two rows, call the uninstall handler, save the instance state into a bundle, and then build a new activity from that bundle. It should assert that the ticked rows come back selected and that the next started intent is `ACTION_DELETE` for the second app. A companion case should start with no bundle and assert that every row is unselected and that no intent is started, so the fresh-start path is guarded as well. It would also be worth checking that a saved package name missing from the reloaded list is skipped without a crash.

@@ -4,7 +4,9 @@
  * queue and opens the system uninstall dialog for the first of them. Each time the activity
  * resumes from that dialog, onResume checks whether the last target is gone and, if so, drops it
  * from the list and the database. It then launches the next queued uninstall, so the queue empties
- * over repeated resume cycles.
+ * over repeated resume cycles. The row selections, the queue and the last target are kept by
+ * package name across activity recreation, so a rotation or a process restart midway does not
+ * lose them.
  */
 package com.mellador.sercurity.feature.appmanager;
 
@@ -41,6 +43,12 @@
     TextView mTitleBar;
     @Bind(R.id.adView) AdView mAdView;
     AppManagerAdapter adapter;
+    /** Package names of the rows that are selected, kept across recreation. */
+    private static final String STATE_SELECTED_PACKAGES = "state_selected_packages";
+    /** Package names still waiting in the uninstall queue. */
+    private static final String STATE_QUEUED_PACKAGES = "state_queued_packages";
+    /** Package name of the app whose uninstall dialog was launched last. */
+    private static final String STATE_PENDING_PACKAGE = "state_pending_package";
     @OnClick(R.id.btnUninstall) void uninstall(){
         // A fresh list replaces any queue left from an earlier press, so only the current
         // selection is uninstalled.
@@ -97,6 +105,26 @@
         }
     }
 
+    /**
+     * Returns the listed app with the given package name, or null when it is no longer listed.
+     */
+    private App findApp(String packageName) {
+        for (App app : apps) {
+            if (packageName.equals(app.getPackageName())) {
+                return app;
+            }
+        }
+        return null;
+    }
+
+    private ArrayList<String> toPackageNames(List<App> list) {
+        ArrayList<String> names = new ArrayList<>();
+        for (App app : list) {
+            names.add(app.getPackageName());
+        }
+        return names;
+    }
+
     void startIntentUninstall() {
         if (selectedApp != null && selectedApp.size() > 0) {
             appRemoved = selectedApp.get(0);
@@ -111,6 +139,36 @@
         }
     }
 
+    /**
+     * Puts back the selections, the uninstall queue and the last target saved by
+     * onSaveInstanceState. Apps that are no longer listed are skipped.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        ArrayList<String> selected = savedInstanceState.getStringArrayList(STATE_SELECTED_PACKAGES);
+        if (selected != null) {
+            for (String packageName : selected) {
+                App app = findApp(packageName);
+                if (app != null) {
+                    app.setSelected(true);
+                }
+            }
+        }
+        ArrayList<String> queued = savedInstanceState.getStringArrayList(STATE_QUEUED_PACKAGES);
+        if (queued != null) {
+            selectedApp = new ArrayList<>();
+            for (String packageName : queued) {
+                App app = findApp(packageName);
+                if (app != null) {
+                    selectedApp.add(app);
+                }
+            }
+        }
+        String pending = savedInstanceState.getString(STATE_PENDING_PACKAGE);
+        if (pending != null) {
+            appRemoved = findApp(pending);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -125,6 +183,10 @@
         // String.compareTo is case-sensitive, so names starting with an uppercase letter sort
         // before lowercase ones, e.g. "Zoom" before "alarm".
         Collections.sort(apps, (o1, o2) -> o1.getmAppName().compareTo(o2.getmAppName()));
+        // After a recreation, the selections and the unfinished queue come back by package name.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         adapter = new AppManagerAdapter();
         adapter.changeDataSet(apps);
         adapter.setOnClickListener(position -> {
@@ -148,6 +210,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> selected = new ArrayList<>();
+        for (App app : apps) {
+            if (app.isSelected()) {
+                selected.add(app.getPackageName());
+            }
+        }
+        outState.putStringArrayList(STATE_SELECTED_PACKAGES, selected);
+        // Only an uninstall run that has started has a queue; an empty queue is saved as well so
+        // the run stays finished.
+        if (selectedApp != null) {
+            outState.putStringArrayList(STATE_QUEUED_PACKAGES, toPackageNames(selectedApp));
+        }
+        if (appRemoved != null) {
+            outState.putString(STATE_PENDING_PACKAGE, appRemoved.getPackageName());
+        }
+    }
+
+    @Override
     protected int getLayoutRes() {
         return R.layout.activity_app_manager;
     }
